Fixed menu items can still leave a player's hands through paths the listener ignores. On death they fall out with the normal drops. The swap-hands key moves them to the off hand. A right click on an item frame or armor stand hands them over. A drag that starts with one on the cursor spreads it around.

A fixed item that is not marked as movable should stay put in all of these cases, just as it already does for inventory clicks and the drop key. Otherwise players can collect copies or lose their menu item.

Today the listener protects fixed items in three places. The interact handler runs the item's action on a right click. The click handler asks `GuiManager.clickFixed(pl, item, false)` about the clicked item and the cursor, and cancels if it answers true. The drop handler does the same for the item being thrown. The drop handler's comment states the rule plainly: with action false, a fixed item can be dropped only if its section sets move to true. Everything else in the listener, apart from the join and respawn handlers that place the fixed items, deals with menus opened through a `GuiHolder`.

That rule is only enforced where the item moves through one of those three events. Bukkit has other ways to move an item out of a hotbar slot, and none of them is listened to.

The most obvious gap is death. `PlayerDeathEvent` is not handled, so the fixed item ends up in the drop list like any other stack. The respawn handler then calls `GuiManager.updateFixedItems`, which probably places a fresh copy in the slot. The result is either a duplicate on the ground for anyone to pick up, or, if the player never returns for it, a loose menu item in the world.

Take a fixed compass without move set. Today the player dies and the compass is among `event.getDrops()`. On respawn it is placed again, so there are two. With the new handler, `removeIf` asks `clickFixed(pl, item, false)` for each drop. It drops the compass from the list and leaves every ordinary item alone.

I filter with the same predicate the drop handler uses, rather than removing every fixed item. A section that sets move to true already allows dropping by hand, so it should keep dropping on death as well.

The second gap is the swap-hands key. It fires `PlayerSwapHandItemsEvent`, not an inventory click, so none of the click handler's checks apply. The event exposes the two items after the swap. `getMainHandItem()` is what lands in the main hand and `getOffHandItem()` is what lands in the off hand. A fixed item can sit on either side, so I ask `clickFixed` about both and cancel if either answers true.

Consider the same compass in the main hand with an empty off hand. Today the swap goes through and the compass sits in the off hand, outside its configured slot. With the new handler, `getOffHandItem()` is the compass, the check is true, and the swap is cancelled. I pass both items straight through even when they may be empty. The interact handler already hands `event.getItem()`, which is null for an empty hand, to `clickFixed` unchecked, so that method must cope with it.

The third gap is right-clicking an entity. An item frame takes the held item, and an armor stand swaps its equipment with the held item. Neither goes through `PlayerInteractEvent`, so nothing stops a fixed item from being mounted on a wall or put on a stand, where anyone can take it.

I considered reusing the interact handler's approach and passing action true, so the item's action would also run on entities. I decided against it. For entities that do not consume the click, the client probably follows up with a plain use-item, which already reaches `PlayerInteractEvent` as a right click in the air. Running the action here too would then run it twice. So the entity handler passes false and only cancels when the item may not move. That is exactly what the frame and stand cases need, and behaviour for other entities stays as it is unless the item is locked.

The entity event fires per hand, so I read the item from whichever hand `getHand()` reports. Armor stands raise `PlayerArmorStandManipulateEvent`, which carries its own handler list. A handler registered for `PlayerInteractEntityEvent` probably does not receive it, so I give it a separate handler. That handler checks `getPlayerItem()`, the item the player offers to the stand.

The fourth gap is small but follows the same logic. The click handler already treats a fixed item on the cursor as something to block, which shows the cursor is expected to hold one at times. The drag handler only cancels while a menu is open, so a drag with a locked item on the cursor spreads it across the player's inventory or a chest. I check `getOldCursor()` first and cancel on true. The existing menu check still follows and cancels every drag in a menu as before.

The header comment also has to change, because it lists only right clicks, inventory clicks and drops as the paths into `clickFixed`. I extend it to name deaths, hand swaps, drags and entity clicks.

The imports are all from Bukkit, which the file already uses: the death, swap, entity-interact and armor-stand events, and `EquipmentSlot`. The new handlers follow the file's habit of naming each method after its event class, and `Main` registers the listener as a whole, so nothing changes there. The `removeIf` lambda matches the Java level the file already needs for `pl::closeInventory`.

Tests should pin down several cases. A locked fixed item is removed from death drops while a movable fixed item and an ordinary item stay. A swap is cancelled when either hand holds a locked item and allowed otherwise. Right-clicking an item frame or armor stand with a locked item is cancelled in both the main-hand and off-hand case. A drag whose old cursor is locked is cancelled even when no menu is open, and drags inside a menu remain cancelled regardless.

@@ -1,7 +1,9 @@
 /*
  * Connects Bukkit events to the menu system. Joins and respawns re-place the configured fixed
  * items. Right clicks, inventory clicks and drops pass items to GuiManager.clickFixed, which
- * either runs a fixed item's action or says whether to block moving it. While the top inventory is
+ * either runs a fixed item's action or says whether to block moving it. Deaths, hand swaps, drags
+ * and right clicks on entities such as item frames and armor stands ask the same question, so a
+ * fixed item without move set cannot leave the player's inventory. While the top inventory is
  * held by a GuiHolder, clicks and drags are cancelled and icon actions run instead, and taking
  * damage closes the menu. A command that matches a menu's configured command opens that menu.
  */
@@ -13,14 +15,19 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 import ru.velrira.mgui.Main;
@@ -37,12 +44,36 @@
     }
 
     @EventHandler
+    public void PlayerDeathEvent(PlayerDeathEvent event) {
+        // A fixed item that cannot be dropped by hand does not drop on death either; it would
+        // otherwise be left on the ground while respawning places the fixed items again.
+        Player pl = event.getEntity();
+        event.getDrops().removeIf(item -> GuiManager.clickFixed(pl, item, false));
+    }
+
+    @EventHandler
     public void PlayerInteractEvent(PlayerInteractEvent event) {
         // Only right clicks, on a block or in the air, run a fixed item's action; with action set
         // to true, clickFixed runs it.
         if (event.getAction() != Action.RIGHT_CLICK_BLOCK && event.getAction() != Action.RIGHT_CLICK_AIR) return;
         Player pl = event.getPlayer();
         if (GuiManager.clickFixed(pl, event.getItem(), true)) event.setCancelled(true);
+    }
+
+    @EventHandler
+    public void PlayerInteractEntityEvent(PlayerInteractEntityEvent event) {
+        // Right clicks on an entity can hand the held item over, for example into an item frame.
+        // With action false no action runs here; a fixed item without move set is only kept in
+        // the hand that clicked.
+        Player pl = event.getPlayer();
+        ItemStack item = event.getHand() == EquipmentSlot.HAND ? pl.getInventory().getItemInMainHand() : pl.getInventory().getItemInOffHand();
+        if (GuiManager.clickFixed(pl, item, false)) event.setCancelled(true);
+    }
+
+    @EventHandler
+    public void PlayerArmorStandManipulateEvent(PlayerArmorStandManipulateEvent event) {
+        // Armor stands swap their equipment with the offered item and raise their own event.
+        if (GuiManager.clickFixed(event.getPlayer(), event.getPlayerItem(), false)) event.setCancelled(true);
     }
 
     @EventHandler
@@ -91,6 +122,9 @@
     public void InventoryDragEvent(InventoryDragEvent event) {
         if (!(event.getWhoClicked() instanceof Player)) return;
         Player pl = (Player) event.getWhoClicked();
+        // As with clicks, a fixed item without move set on the cursor cannot be spread by a drag,
+        // whether or not a menu is open.
+        if (GuiManager.clickFixed(pl, event.getOldCursor(), false)) event.setCancelled(true);
         if (pl.getOpenInventory().getTopInventory().getHolder() instanceof GuiHolder) event.setCancelled(true);
     }
 
@@ -114,4 +148,12 @@
         // With action false, a fixed item can be dropped only if its section sets move to true.
         if (GuiManager.clickFixed(event.getPlayer(), event.getItemDrop().getItemStack(), false)) event.setCancelled(true);
     }
+
+    @EventHandler
+    public void PlayerSwapHandItemsEvent(PlayerSwapHandItemsEvent event) {
+        // The swap key moves items between the main and off hand without an inventory click. The
+        // swap is blocked if either item is a fixed item without move set.
+        Player pl = event.getPlayer();
+        if (GuiManager.clickFixed(pl, event.getMainHandItem(), false) || GuiManager.clickFixed(pl, event.getOffHandItem(), false)) event.setCancelled(true);
+    }
 }
